The daily medication reminder test checks too little of what it claims to cover. It accepts any seven scheduled alarms, even if they all land on the same day or ignore the 19:45 time picked in the dialog. It also never checks that exactly one drug was saved. The test should fail when the chosen time, the seven weekdays or the drug list are not carried through.

The test builds a reminder with one drug, a time of 19:45, the 晚餐后 section and all seven repeat days. It then checks the saved Notice and the AlarmManager. For the alarms it only asserts that `getScheduledAlarms().size()` is 7. That count is the whole of the "one alarm per weekday" claim in the comment above the repeat loop. Seven alarms for the same weekday would pass. So would seven alarms at midnight, or at the moment the activity was created. A slip in the scheduler, such as forgetting to move the calendar to each chosen weekday, or building the trigger from the current time instead of the picked hour and minute, would go unnoticed. The drug check has the same gap. It parses `drugText` and reads only `get(0)`, so a list holding the chosen drug twice, or with extra entries, would still pass.

I want the test to prove what its comments already say. I will keep the existing count assertion and then look at each scheduled alarm. Robolectric's `ShadowAlarmManager.ScheduledAlarm` exposes `triggerAtTime`. I load that into a `Calendar` and assert `HOUR_OF_DAY` is 19 and `MINUTE` is 45. I collect `DAY_OF_WEEK` into a set and require the set to hold 7 values. For the drugs, I keep the parsed list in a local, assert its size is 1, and keep the name check on the single entry. I could check the stored Notice fields for the time instead. But the only getters this test already relies on are `getXaxis`, `getWeekTimes` and `getDrugText`, and the scheduled alarm is the real observable outcome anyway. So the alarm is the better place to pin the time down.

Here is an example. Suppose the scheduler builds all seven triggers for today at 19:45. Today the test passes because the size is 7. With the new checks, the hour and minute assertions pass, but the weekday set has size 1, so the test fails on `assertEquals(7, weekdays.size())`. Now suppose the scheduler uses the correct weekdays but keeps the current clock time instead of 19:45. The new hour assertion fails with the current hour reported instead of 19. A correct scheduler yields seven triggers on seven distinct weekdays, all at 19:45, and passes.

There are a few edge cases. The `Calendar` uses the default time zone, which is presumably the same zone the activity uses when it builds the triggers, since both run in the same Robolectric JVM. If the app schedules a repeating weekly alarm, `triggerAtTime` is still the first firing, so hour, minute and weekday stay meaningful. I don't assert the interval, because the test shouldn't depend on whether the app uses `setRepeating` or re-arms itself.

This needs new imports for `ShadowAlarmManager`, `Calendar`, `HashSet`, `List` and `Set`. The drug comment should also say "single entry" instead of "first entry". No existing check is dropped or loosened.

@@ -21,6 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.drabenia.etang.TestSupport.app;
 import static com.drabenia.etang.TestSupport.chooseInDialog;
@@ -61,10 +67,24 @@
         Notice saved = (Notice) shadowOf(notice).getResultIntent().getSerializableExtra("notice");
         assertEquals(18, saved.getXaxis());
         assertEquals("1,2,3,4,5,6,7", saved.getWeekTimes());
-        // Drugs are stored as a JSON array of DrugExtend in drugText; the first entry keeps the
+        // Drugs are stored as a JSON array of DrugExtend in drugText; the single entry keeps the
         // chosen name.
-        assertEquals("格列齐德", JSON.parseArray(saved.getDrugText(), DrugExtend.class).get(0).getDrugName());
+        List<DrugExtend> drugs = JSON.parseArray(saved.getDrugText(), DrugExtend.class);
+        assertEquals(1, drugs.size());
+        assertEquals("格列齐德", drugs.get(0).getDrugName());
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(7, shadowOf(am).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(7, alarms.size());
+        // Every alarm fires at the picked 19:45, and together they cover seven distinct weekdays
+        // rather than one day scheduled seven times.
+        Set<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(7, weekdays.size());
     }
 }
